The quantity field on the goods detail screen can be typed into, but the plus, minus and order actions only ever look at the activity's stored quantity. A buyer who types 7 and presses plus sees the field jump to one above the old stored value. A buyer who types a number and taps pay orders a different amount from the one on screen, and the typed amount may even lie outside the allowed range. Typed numbers should count: stepping and ordering should start from what the field shows, kept within the minimum and maximum, and the field should show the quantity actually used.

Today each action reads activity.quantity and ignores etNum. Mode 3 checks activity.quantity against activity.maxQuantity, increments it and writes the result into etNum with setText. The default mode does the same downward against activity.minQuantity. Mode 0 calls activity.updateTotalPrice() and then puts activity.quantity into the createOrder map. The header comment promises that the shown number matches activity.quantity. That only holds as long as nobody edits the field.

The name etNum suggests an editable field. If it is editable, a typed value lives only in the field's text. Nothing in this listener takes it up. The activity probably does not sync it either, though that still has to be checked. Either way, the listener is where the value gets consumed, so it should read the field itself. Three wrong outcomes follow from ignoring it. Plus and minus throw the typed number away. The order request sends a number other than the one on screen. A typed value above maxQuantity or below minQuantity is shown as if it were acceptable.

Take maxQuantity 10 and a stored quantity of 2. The buyer types "7" and taps plus. With the present lines the quantity becomes 3 and the field is overwritten with "3". With the new lines the listener reads 7, raises it to 8, stores 8 and shows "8". Now suppose the buyer types "50" and taps pay while logged in. Today the map gets quantity 2 while the screen says 50. With the change the field is read, clamped to 10, stored, rewritten as "10", and only then is updateTotalPrice called and 10 sent. The price shown and the request now agree with the field.

I want one place that turns the field into a valid quantity, and one place that stores a quantity and shows it. The reading helper takes the text of etNum, trims it and parses it with Integer.parseInt. When the text is empty or not a whole number, it falls back to activity.quantity. That covers a blank field, stray letters, and a number too large for an int, which makes parseInt throw NumberFormatException. The result is then clamped. A typed "-2" ends up at minQuantity. Java also accepts a leading plus sign, so "+3" reads as 3, which is harmless.

Clamping applies maxQuantity first and minQuantity second. If the activity ever ends up with a maximum below its minimum, the minimum wins. That matches the default branch's promise that, with a minimum of 1, the quantity never goes below 1. I note this order in a comment so nobody swaps it casually.

The writing helper sets activity.quantity and calls setText only when the field's text differs from the new value. This matters for the existing promise on mode 3: with a maximum of 5 and "5" in the field, a tap must leave both unchanged. Under the new lines the read gives 5 and no increment happens. The stored value stays 5, and the text already equals "5", so the field is not touched. That keeps the cursor and any in-progress editing intact. It also avoids firing text listeners the activity may have attached, when the value is the same.

Stepping then becomes simple. Read the clamped value, move it by one if it is still inside the bound, and store and show it. If the field held an out-of-range number such as 50 with a maximum of 10, plus shows 10 rather than 11, because the read clamps first. Minus on the same field gives 9. That seems right: the first press brings the field back into range, and from there each press moves by one. I thought about handling the plus button by ignoring the field when it is invalid and keeping the old increment. But when the stored quantity is already at the maximum, that would leave an out-of-range number on screen after a press, which is the very mismatch I am removing.

For ordering, I sync the field before updateTotalPrice rather than after. updateTotalPrice probably computes from activity.quantity, so it has to see the corrected value. The sync stays inside the logged-in branch. A signed-out buyer is sent to the login screen as before, and nothing about the field changes in that path. The map keys, the lifecycle binding, the thread transformer, the loading indicator and the observer in mode 0 all stay as they are. Only the value under "quantity" can now differ, and only when the field was edited.

I considered attaching a text watcher from here instead, so that every keystroke updates activity.quantity. That would react to half-typed values such as an empty field mid-edit, and clamping on every keystroke would fight the buyer while typing. It would also need registering somewhere outside this listener, which is created five times per screen with different modes. Reading the field at the moment of an action is both simpler and gentler. The new locals in the switch get distinct names, raised and lowered, because Java case labels share one scope.

The callers keep working unchanged. The activity builds listeners with modes 0 to 4 and assigns them to the back, look-over, add, delete and payment views. The constructor, the public fields and the mode meanings stay the same. Modes 1 and 2 are untouched. The helpers are private and reach the activity through the same fields already used here: binding, quantity, minQuantity and maxQuantity. These are probably ints, given the increments and String.valueOf calls already in place. The header comment is updated so it no longer claims the field is written back only on quantity changes, and the two stepping comments now say they start from what the field shows.

A test should pin down several cases. Plus on a typed in-range value steps from that value. Plus on a typed value above the maximum lands on the maximum, and minus on a typed value below the minimum lands on the minimum. A field holding exactly the maximum is not rewritten by plus. An empty or non-numeric field falls back to the stored quantity. A logged-in payment with a typed value sends the clamped number and leaves it displayed. The existing cases should still hold: a plain plus from an untouched field goes from 5 to 6 under a maximum of 10, and minus at the minimum does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the goods detail screen, with mode picking the action: 0 places an order, 1
  * closes the screen, 2 opens the release announcement in the bundled PDF viewer, 3 raises the
- * quantity and any other mode lowers it. Quantity changes are written back to etNum, so the shown
- * number matches activity.quantity, which the order request sends.
+ * quantity and any other mode lowers it. A number typed into etNum is taken up before stepping or
+ * ordering, kept within minQuantity and maxQuantity and written back, so the shown number matches
+ * activity.quantity, which the order request sends.
  */
 package app.goods.detail;
 
@@ -37,6 +38,48 @@
         this.activity = activity;
     }
 
+    // Reads the number shown in etNum, falling back to activity.quantity when the field is empty
+    // or not a whole number, and keeps the result within minQuantity and maxQuantity.
+    private int readQuantity() {
+        ActivityGoodsDetailBinding binding = (ActivityGoodsDetailBinding) this.activity.binding;
+        int quantity = this.activity.quantity;
+        CharSequence text = binding.etNum.getText();
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                try {
+                    quantity = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    quantity = this.activity.quantity;
+                }
+            }
+        }
+        return clampQuantity(quantity);
+    }
+
+    // maxQuantity is applied first, so minQuantity wins if the two ever cross.
+    private int clampQuantity(int quantity) {
+        if (quantity > this.activity.maxQuantity) {
+            quantity = this.activity.maxQuantity;
+        }
+        if (quantity < this.activity.minQuantity) {
+            quantity = this.activity.minQuantity;
+        }
+        return quantity;
+    }
+
+    // Stores the quantity and rewrites etNum only when its text differs, so an unchanged value
+    // leaves the field as the user sees it.
+    private void applyQuantity(int quantity) {
+        this.activity.quantity = quantity;
+        ActivityGoodsDetailBinding binding = (ActivityGoodsDetailBinding) this.activity.binding;
+        String shown = String.valueOf(quantity);
+        CharSequence text = binding.etNum.getText();
+        if (text == null || !shown.contentEquals(text)) {
+            binding.etNum.setText(shown);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         GoodsDetailActivity activity = this.activity;
@@ -45,6 +88,9 @@
                 // Ordering needs a signed-in user; otherwise the login screen opens and no request
                 // is made.
                 if (AppGlobals.INSTANCE.isLoggedIn()) {
+                    // A number typed into etNum counts, but only within the allowed range; the
+                    // field is corrected before the price and the request use it.
+                    applyQuantity(readQuantity());
                     activity.updateTotalPrice();
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("delayOrderId", activity.delayOrderId);
@@ -80,20 +126,22 @@
                 }
                 break;
             case 3:
-                // Raising stops at maxQuantity: with a maximum of 5 and quantity 5, a tap leaves
-                // both the value and the field unchanged.
-                if (activity.quantity < activity.maxQuantity) {
-                    ++activity.quantity;
-                    ((ActivityGoodsDetailBinding) activity.binding).etNum.setText(String.valueOf(activity.quantity));
+                // Raising starts from what etNum shows and stops at maxQuantity: with a maximum
+                // of 5 and "5" in the field, a tap leaves both the value and the field unchanged.
+                int raised = readQuantity();
+                if (raised < activity.maxQuantity) {
+                    ++raised;
                 }
+                applyQuantity(raised);
                 break;
             default:
-                // Lowering stops at minQuantity, mirroring the cap above; with a minimum of 1 this
-                // button never takes the quantity below 1.
-                if (activity.quantity > activity.minQuantity) {
-                    --activity.quantity;
-                    ((ActivityGoodsDetailBinding) activity.binding).etNum.setText(String.valueOf(activity.quantity));
+                // Lowering starts from what etNum shows and stops at minQuantity, mirroring the
+                // cap above; with a minimum of 1 this button never takes the quantity below 1.
+                int lowered = readQuantity();
+                if (lowered > activity.minQuantity) {
+                    --lowered;
                 }
+                applyQuantity(lowered);
         }
 
     }
